When the web viewer is opened with its toolbar, the user can follow links from page to page. Pressing the device's back key then closes the whole dialog, even though there are earlier pages to return to. The on-screen back button does go back, but the hardware key does not, which is surprising on Android. Callers should be able to ask for the back key to step back through the visited pages first, and to close the dialog only when there is nothing left to go back to. Existing callers must keep today's behaviour unless they opt in.

Today the dialog built in onCreateDialog has no key handling of its own. The back key therefore reaches the platform Dialog's default handling, which cancels the dialog. The fragment's onCancel override only clears loadAnchorTag, so the press ends the session. In the toolbar layout, shouldOverrideUrlLoading loads every clicked link other than twitter-login-returned ones inside the same WebView, so a real history builds up there. The prevButton, whose enabled state comes from webView.canGoBack() in onPageStarted and onPageFinished, already gives access to that history. The hardware key simply ignores it.

Take a user who opens page A with web controls, taps a link to B, then presses back. Under the present code the dialog closes and A is lost. With the new option on, the first press takes the WebView back to A. A second press finds canGoBack() false and closes the dialog as it does today.

I want this as an opt-in rather than a blanket change. newInstance(String, boolean) is what the external-activities code calls today. Silently changing what back does there could surprise screens that rely on back as a quick close. So I keep that two-argument factory and have it delegate to a new three-argument overload, passing false. The new overload stores one more boolean in the arguments Bundle under "backKeyNavigatesHistory". onCreateDialog reads it back next to the "url" argument into a field. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written before this change behaves as it always has.

The option only matters in the showWebControls branch. In the other branch, shouldOverrideUrlLoading sends every link other than twitter-login-returned ones out through an ACTION_VIEW intent, so the WebView collects almost no history of its own. The one exception is the fragment jump in onPageFinished, which calls view.loadUrl(url + anchorTag) and so adds an entry. If back were taken over there, the first press would only undo the jump to the anchor, which is useless for a dialog without visible navigation. I therefore install the listener only inside the controls branch, just before dialog.setContentView(webWrapper), and the javadoc of the new overload says the flag applies only when controls are shown.

The hook is Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. The dialog consults that listener before its own key handling, and DialogFragment does not use the key listener itself. It owns the cancel and dismiss listeners, which I leave alone. An alternative would be subclassing android.app.Dialog and overriding onBackPressed. That means replacing the plain new android.app.Dialog(...) construction for both layouts, which is heavier than this needs and would touch the non-controls path.

The down/up pairing needs care. The platform dialog starts tracking on the back key's ACTION_DOWN and cancels on the matching ACTION_UP. If I decided only on ACTION_UP, the down would already have been tracked and the dialog could still cancel. So the decision is made on ACTION_DOWN: if webView.canGoBack() is true, the press is consumed and a new field, backKeyDownConsumed, is set. On ACTION_UP, if that field is set, I clear it, call webView.goBack() unless the event was cancelled, and consume the release. If the press was not consumed, the release is not consumed either, and the dialog cancels exactly as before. Auto-repeat downs from a long press recompute the same canGoBack() answer, so they do not flip the state. Every key other than KEYCODE_BACK returns false and passes through untouched.

One edge case follows from the fragment loading. When the URL had a single '#', the anchor jump adds a history entry in the controls layout too, so the first back press returns to the page without the fragment. That matches what the prevButton already offers after the same load, since its enabled state tracks canGoBack(). The key simply mirrors the on-screen button instead of inventing different rules. Cancelling while a page loads is unaffected. Once there is no history, back still goes through the dialog's cancel path, so onCancel still clears loadAnchorTag.

The only new import is android.view.KeyEvent. DialogInterface is already imported for onCancel. The two new fields sit next to the existing per-instance state and get short comments in the same style as loadAnchorTag. Nothing static changes, so clientCookiesSet and the server-communication code that resets it are unaffected. No existing comment becomes false: the remark about back and forward starting disabled still describes the buttons accurately.

For tests, I would pin down a few cases. With the old factory, one back press on a dialog that has history still cancels it. With the new factory and controls shown, after loading a second page, a back press leaves the dialog showing and returns the WebView to the first URL. A further press, with canGoBack() false, cancels the dialog. With the option on but controls off, back still cancels immediately. A cancelled ACTION_UP after a consumed ACTION_DOWN neither navigates nor closes the dialog.

Concretely, under the present lines, newInstance("example page", true) followed by a link tap and a back press ends in onCancel. Under the new lines, that same call still ends in onCancel, because it passes false. newInstance("example page", true, true) instead leaves the dialog open on the first page after one press, and cancels it on the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     private boolean loadAnchorTag;
     private String anchorTag;
+    /**
+     * True when the back key steps back through the WebView history before it closes the dialog.
+     * Only honoured when the web controls are shown.
+     */
+    private boolean backKeyNavigatesHistory;
+    /**
+     * Set when a back key press was taken for history navigation, so the matching release goes
+     * back instead of cancelling the dialog.
+     */
+    private boolean backKeyDownConsumed;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -67,11 +78,21 @@
     }
 
     public static WebViewDialogFragment newInstance(String url, boolean showWebControls) {
+        return newInstance(url, showWebControls, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but when backKeyNavigatesHistory is true and the
+     * web controls are shown, the back key steps back through the visited pages and only closes
+     * the dialog once there is nothing left to go back to.
+     */
+    public static WebViewDialogFragment newInstance(String url, boolean showWebControls, boolean backKeyNavigatesHistory) {
         WebViewDialogFragment frag = new WebViewDialogFragment();
         Bundle args = new Bundle();
 
         args.putString("url", url);
         args.putBoolean("showWebControls", showWebControls);
+        args.putBoolean("backKeyNavigatesHistory", backKeyNavigatesHistory);
 
         frag.setArguments(args);
         return frag;
@@ -81,6 +102,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         urlToLoad = getArguments().getString("url");
+        backKeyNavigatesHistory = getArguments().getBoolean("backKeyNavigatesHistory");
 
         if (urlToLoad != null) {
             // Only a URL with exactly one '#' is split: "page#top" gives urlToLoad "page" and
@@ -276,6 +298,30 @@
                 }
             });
 
+            if (backKeyNavigatesHistory) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Decide on the press, so a release whose press was not taken still
+                            // cancels the dialog as before.
+                            backKeyDownConsumed = webView.canGoBack();
+                            return backKeyDownConsumed;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && backKeyDownConsumed) {
+                            backKeyDownConsumed = false;
+                            if (!event.isCanceled()) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             dialog.setContentView(webWrapper);
         } else {
             webView.setWebViewClient(new WebViewClient() {
